The reInit test covers only one use case instance with one client. Nothing checks the case an app meets on every later launch: the config, user id and token are already stored, and a newly built use case with a new client has to connect from them on its first reInit. A regression that tied the connection to the instance that saved the values would go unnoticed. Please cover a second launch over the same stored values, with a different user id and token from the existing case. Keep everything that the present test checks.

The header comment describes a single life cycle. Without a token, reInit calls nothing on the client. Once a token exists, it inits, sets the token and subscribes the user's channel group, and a second reInit adds no calls. All of that happens on one AppPubnubUseCase and one RecordingClient, so the test only ever sees the instance through which the user id was saved.

A real app spends most of its launches in another state. The process starts again, the preferences already hold the config, user id and token, and both the use case and the client are new objects. If reInit took the user id from a field filled by saveUserUuid, or kept its "already connected" state somewhere that outlives the instance, the present test could still pass while a restarted app stayed disconnected. I cannot say that either fault exists. The gap is that the test would not reveal it.

The wanted case therefore needs two use cases over one PubnubPref. At the moment the PubnubConfigUseCase object is written inline in the test body, with four getters that all read pref. Copying that object twice more would bury the point of the new case, so I move the construction into a private helper, useCaseOn, which takes the pref and the client. The getters keep their bodies, and the existing test gets the same wiring from one line.

I also consider reusing the existing test and appending a second client at its end. That would be shorter, but a failure there would mix two questions: whether the connection waits for a token, and whether a restart works. A separate test method gives the restart its own name and keeps the existing scenario as it is.

The expected list is the other thing both tests share. Its order matters, and so does the swap of keys: PubSubConfig is built with "pub" and then "sub", while TaskInput.Init expects "sub" and then "pub". I put the list into connectCalls, which takes the user id and the token, so the swap is written down once. For "u1" and "tk" it yields Init("sub", "pub", "u1"), SetToken("tk") and SubscribeChannelGroup("u1", false), exactly the values the present assertion compares against. That assertion loses nothing. The comment that speaks of Init "below" has to point to connectCalls instead, because the Init value now sits above it.

For the new case I use "u2" and "tk2". The first launch saves the config, the user id and the token, then calls reInit. The second launch saves nothing: it builds a new use case on the same pref with a new RecordingClient and calls reInit once. The second client should then hold Init("sub", "pub", "u2"), SetToken("tk2") and SubscribeChannelGroup("u2", false). If the user id lived only in the first use case, the Init value or the group would differ. If the connected state were shared between instances, the second client's list would probably be empty. Today neither outcome would fail any check here, because no second instance is ever built.

The different user id has a small benefit of its own. With only "u1" in play, nothing shows that the id in Init and the group name follow the saved value. With two ids across the two tests, a fixed value could not satisfy both.

I assert on the first client after the second launch rather than before it. That one comparison pins two facts: the first launch connected with the token already in place on its very first reInit, and the second launch sent nothing further to the old client. The limit is that RecordingClient leaves publishMessages empty, so a stray publish would not show up, and I leave that recording scope alone.

Isolation between the tests deserves some care. The existing case depends on starting without a token, so a token left behind by the restart case would break it. Robolectric normally gives each test fresh application data, but I still use a separate store name, "pubnub_restart_test", so that the two cases do not rely on that. Within the restart case both launches share one PubnubPref object, which means the test covers a new use case and client but not a new preferences object. How AppPreference behaves when it is opened twice on one store is a separate question, and its own tests are probably the better place for it. Finally, the header comment gains a sentence about the second launch, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Tests reInit of the pubsub use case against a client that records init, setToken and
  * channel-group subscribes as TaskInput values. The config and user id are saved first. Without a
  * token reInit calls nothing on the client. Once a token exists, reInit inits the client, sets the
- * token and subscribes the user's channel group, and a second reInit adds no calls.
+ * token and subscribes the user's channel group, and a second reInit adds no calls. A new use case
+ * with a new client on the same saved values, as after an app restart, connects on its first reInit.
  */
 package com.galvoro.chatv2.usecase
 
@@ -44,20 +45,35 @@
         override suspend fun publishMessages(channel: String?, message: Any) {}
     }
 
+    /**
+     * Every getter reads pref, so saving to pref is what controls what reInit sees. Two use cases
+     * built on one pref stand for two launches of the app.
+     */
+    private fun useCaseOn(pref: PubnubPref, client: IPubsubClient): AppPubnubUseCase =
+        AppPubnubUseCase(pref, object : PubnubConfigUseCase {
+            override suspend fun getPubnubConfig() = pref.getPubnubConfig()
+            override fun getChannelGroup() = pref.getUserChannelGroup()
+            override fun getUserUuid() = pref.getUserUuid()
+            override suspend fun getNewToken() = pref.getToken()
+        }, client)
+
+    /**
+     * The order matters: init, then token, then the group subscribe without presence.
+     */
+    private fun connectCalls(userId: String, token: String): List<Any> = listOf(
+        TaskInput.Init("sub", "pub", userId),
+        TaskInput.SetToken(token),
+        TaskInput.SubscribeChannelGroup(userId, false)
+    )
+
     @Test
     fun reInitWaitsForTokenThenInitsOnceAndSubscribesTheUsersGroup() {
         // The preferences use a named store on the Robolectric application, so values saved
         // through pref are what the config use case reads below.
         val pref = PubnubPref(AppPreference(RuntimeEnvironment.getApplication(), "pubnub_test"))
         val client = RecordingClient()
-        // Every getter reads the same pref, so saving to pref is what controls what reInit sees.
-        val useCase = AppPubnubUseCase(pref, object : PubnubConfigUseCase {
-            override suspend fun getPubnubConfig() = pref.getPubnubConfig()
-            override fun getChannelGroup() = pref.getUserChannelGroup()
-            override fun getUserUuid() = pref.getUserUuid()
-            override suspend fun getNewToken() = pref.getToken()
-        }, client)
-        // The config is built as pub, sub, but Init below expects the keys in the order sub, pub.
+        val useCase = useCaseOn(pref, client)
+        // The config is built as pub, sub, but Init in connectCalls has the keys in the order sub, pub.
         pref.savePubnubConfig(PubSubConfig("pub", "sub", null))
         // The saved user id also appears as the channel group name in the subscribe call.
         useCase.saveUserUuid("u1")
@@ -69,10 +85,24 @@
         useCase.reInit()
         // The second call checks that init and subscribe are not repeated.
         useCase.reInit()
-        // The order matters: init, then token, then the group subscribe without presence.
-        assertEquals(
-            listOf(TaskInput.Init("sub", "pub", "u1"), TaskInput.SetToken("tk"), TaskInput.SubscribeChannelGroup("u1", false)),
-            client.calls
-        )
+        assertEquals(connectCalls("u1", "tk"), client.calls)
+    }
+
+    @Test
+    fun reInitOnASecondLaunchConnectsANewClientFromTheSavedValues() {
+        val pref = PubnubPref(AppPreference(RuntimeEnvironment.getApplication(), "pubnub_restart_test"))
+        val firstClient = RecordingClient()
+        val firstLaunch = useCaseOn(pref, firstClient)
+        pref.savePubnubConfig(PubSubConfig("pub", "sub", null))
+        firstLaunch.saveUserUuid("u2")
+        pref.saveToken("tk2")
+        firstLaunch.reInit()
+
+        // The second launch saves nothing, so all it has is what the first one left in pref.
+        val secondClient = RecordingClient()
+        useCaseOn(pref, secondClient).reInit()
+        assertEquals(connectCalls("u2", "tk2"), secondClient.calls)
+        // The first client connected once and gets nothing more from the second launch.
+        assertEquals(connectCalls("u2", "tk2"), firstClient.calls)
     }
 }
